The research page serializer accepts any integer for retention_days and active_grants. A negative retention period or a negative grant count is decoded into a page object without complaint, and such a page is also written out. Both values are counts, so a negative one can only be a mistake. It should be rejected with a clear message, in both directions, before it spreads to other parts of the program.

The decoder reads retention_days and active_grants with beginStructure.w into the plain ints retentionDays and activeGrants. It hands them straight to the GenerationResearchPage constructor together with the seen mask. Nothing looks at their sign. The encoder is just as loose. Its only test on these fields is whether they differ from 0, so a value of -1 passes that test and is written to index 3 or 4 like any legitimate count. A bad number therefore travels through a round trip unchanged, and whatever later uses the page has to cope with it.

I want one small private helper that takes the element name and the value and throws IllegalArgumentException when the value is below zero. Both directions call it. In the decoder, the checks run after the loop and after beginStructure.a has closed the structure, right before the constructor call. In the encoder, they run immediately after the existing K4.k_2.f null check. That is before encoder.b opens the structure, so a rejected page never leaves a half-written structure behind.

I use IllegalArgumentException rather than e5.g_2. The decoder's existing use of e5.g_2 takes an element index and reports an unknown element, which is a different failure. The standard exception needs nothing new and carries the element name and the offending value. I also considered putting the check in the GenerationResearchPage constructor. That constructor is probably also reached from the mask-based path used for missing fields, and it may be called from places other than serialization. Keeping the rule here makes it apply exactly where data crosses the wire boundary.

Absent elements still default to 0 and pass the check, so input that holds only grants and next_cursor still yields seen 3, with canJoin false and both counts 0. Zero also stays legal on the encode side, where it is still skipped unless beginStructure.d returns true. The descriptor, element order, optional flags and the values written for valid pages do not change. A test should cover three cases. Decoding retention_days -3 must throw with the message "retention_days must not be negative, got -3". Encoding a page with activeGrants -1 must throw before anything is written. A page with retentionDays 7 and activeGrants 0 must still encode only index 3 of the optional three.

Today, an input with retention_days -3 produces a page whose retentionDays is -3. Encoding retentionDays -1 today writes index 3 with -1, because -1 != 0. After the change, both calls fail with IllegalArgumentException naming the element. Input with retention_days 30 and active_grants 2 decodes exactly as before.

@@ -77,9 +77,20 @@
             }
         }
         beginStructure.a(serialDescriptor);
+        // Both counts must be zero or more; absent elements keep their default 0 and pass.
+        requireNonNegative("retention_days", retentionDays);
+        requireNonNegative("active_grants", activeGrants);
         // Example: input holding only grants and next_cursor yields seen 3, with canJoin false and
         // both counts 0, and that mask goes to the GenerationResearchPage constructor.
         return new GenerationResearchPage(seen, grants, nextCursor, canJoin, retentionDays, activeGrants);
+    }
+
+    // retention_days and active_grants are counts, so a negative value is rejected when decoding
+    // and when encoding instead of being passed through.
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
     }
 
     @Override
@@ -98,6 +109,9 @@
     public final void d(h5.d_2 encoder, Object obj) {
         GenerationResearchPage generationResearchPage = (GenerationResearchPage) obj;
         K4.k_2.f("value", generationResearchPage);
+        // Checked before the structure is opened so a rejected page writes nothing.
+        requireNonNegative("retention_days", generationResearchPage.retentionDays);
+        requireNonNegative("active_grants", generationResearchPage.activeGrants);
         g5.g_2 serialDescriptor = descriptor;
         h5.b_2 beginStructure = encoder.b(serialDescriptor);
         beginStructure.p(serialDescriptor, 0, GenerationResearchPage.childSerializers[0], generationResearchPage.grants);
